The contact button in the information panel only works on devices with an email app installed. When none is present the tap is silently ignored, so the user gets no feedback and no way to reach us. Devices without a configured mail client are common, such as tablets and phones that only use messaging apps. When no email app exists, the user should still be able to send the same prefilled message through any app that can share text, with our contact address included. If even that is impossible, the user should at least be shown the address.

Today onClick builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the hard-coded contact address in EXTRA_EMAIL, the app name in EXTRA_SUBJECT, and the body formatted from BODY_FORMAT in EXTRA_TEXT. It starts that intent only if resolveActivity returns something non-null. The guard is right because it prevents an ActivityNotFoundException, but it has no else branch. On a device without an email client, the button does nothing visible. The file's own header comment records this as intended behaviour ("does nothing if no app can handle it"). From the user's side it looks like a broken button.

The cause is that "mailto:" with ACTION_SENDTO deliberately narrows the handlers to email apps. That is a good first choice, and I want to keep it, because it gives the cleanest result with recipient, subject and body already filled. What is missing is a second step when that narrow query finds nothing. A third step is needed when even the broad query finds nothing, so the tap never ends in silence.

For the second step I build an ACTION_SEND intent of type "text/plain" with the same subject and body, and launch it through Intent.createChooser. Almost every device has something that handles text/plain, such as messaging apps or notes. Most of those ignore EXTRA_EMAIL, so a message shared that way would arrive with no idea where it should go. To cover that, the shared text gets a header line with the contact address in front of the existing body, built from a new Spanish format string in the same style as BODY_FORMAT. I still put the address in EXTRA_EMAIL as well, for the apps that honour it. The chooser uses the app name as its title, which is the same value already used as the subject.

For the third step, when nothing resolves, I show a long Toast whose message contains the contact address. The file already uses hard-coded Spanish text for BODY_FORMAT rather than a string resource. Adding a resource would mean touching files outside this one, so the message becomes another format constant here, filled with the address. That needs an import of android.widget.Toast.

The address is now needed in three places: the mailto intent, the share intent and the toast. So I move it into a single final String field next to BODY_FORMAT, keeping the existing value character for character. The value does not change for the email path. It is only referenced instead of repeated.

I considered an alternative the code itself suggests: drop ACTION_SENDTO and always use ACTION_SEND with a chooser. That would make the email-app case worse. The user would face a long list of unrelated apps even when a mail client exists, and the recipient would often be lost. The layered approach keeps today's behaviour exactly when an email app is present, and only adds behaviour where today there is none. Another option is an "email-only" ACTION_SEND with type "message/rfc822". That still fails on the same devices, so it does not solve anything.

To keep onClick readable, the share intent is built in a small private helper that takes the subject and body. onClick resolves the app name once into a local variable used for the subject, the body and the chooser title. It fetches the PackageManager once, tries the email intent and returns after starting it, then tries the share intent, and finally falls back to the toast. I update the comment about avoiding ActivityNotFoundException, since it now applies to both checks, and I rewrite the header comment because "does nothing" is no longer true.

Here is an example. Assume versionName is "2.1" and Build.VERSION.RELEASE is "10". With an email app installed, both the current and the new code start the mail composer with body "Aplicación: <app name>\nVersión: 2.1\nS.O.: Android 10\n" and the address as recipient. Nothing differs. On a device with only a messaging app, the current code returns without effect. The new code opens a chooser, and the text it shares starts with "Para: " followed by the contact address and a blank line, then that same body. On a device with neither kind of app, the current code again does nothing. The new code shows a toast saying no app can send the message and giving the address.

There are edge cases to weigh. When getVersion returns an empty string, the body simply has an empty version, as today, and the share text still carries the header. mContext is the context passed to the constructor. The only construction I know of passes the activity itself, so starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK, just as the existing startActivity call does not. On newer Android releases, resolveActivity depends on package visibility declarations in the manifest. The current email check already relies on that, and the same probably holds for the text/plain query, which still has to be checked in the manifest. If it were not declared, the worst case is the toast appearing instead of the chooser, which is still better than silence.

A test should pin down three paths with a mocked or Robolectric package manager. With a mailto handler present, exactly the ACTION_SENDTO intent starts with unchanged extras. With only a text/plain handler, a chooser wrapping ACTION_SEND starts, and its EXTRA_TEXT begins with the address header followed by the unchanged body. With no handlers, no activity starts and a toast containing the address is shown.

@@ -1,8 +1,10 @@
 /*
  * Information panel that shows the installed app version and a contact button. Tapping the button
- * opens an email app with a message prefilled with the app name, app version and Android release,
- * and does nothing if no app can handle it. getVersion feeds both the label and the message body,
- * and returns an empty string when the version can't be read.
+ * opens an email app with a message prefilled with the app name, app version and Android release.
+ * If no email app is installed it offers any app that can share plain text, with the contact address
+ * at the top of the message, and if none exists either it shows the address in a toast.
+ * getVersion feeds both the label and the message body, and returns an empty string when the
+ * version can't be read.
  */
 package com.sytenex.masterchef.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenex.masterchef.R;
 import com.sytenex.masterchef.dialog.BaseView;
@@ -27,6 +30,19 @@
      * Filled in order with the app name, the app version and the Android release.
      */
     private final String BODY_FORMAT = "Aplicación: %s\nVersión: %s\nS.O.: Android %s\n";
+    /**
+     * Address that receives the contact messages, shared by the email intent and the fallbacks.
+     */
+    private final String CONTACT_EMAIL = "contacto@app.example";
+    /**
+     * Put before the body when sharing as plain text, since most non-email apps ignore
+     * EXTRA_EMAIL. Filled with the contact address.
+     */
+    private final String SHARE_HEADER_FORMAT = "Para: %s\n\n";
+    /**
+     * Shown when no app can send the message. Filled with the contact address.
+     */
+    private final String NO_APP_FORMAT = "No hay ninguna aplicación para enviar el mensaje. Escríbenos a %s";
 
     public InformacionView(Context context) {
         super(context);
@@ -60,20 +76,44 @@
     public void onClick(View v) {
         String appVersion = getVersion(mContext);
         String OSVersion = Build.VERSION.RELEASE;
-        String body = String.format(BODY_FORMAT, mContext.getString(R.string.app_name), appVersion, OSVersion);
+        String subject = mContext.getString(R.string.app_name);
+        String body = String.format(BODY_FORMAT, subject, appVersion, OSVersion);
 
         Intent sendTo = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto: URI with ACTION_SENDTO limits the chooser to email apps; the recipient
         // comes from EXTRA_EMAIL.
         sendTo.setData(Uri.parse("mailto:"));
-        sendTo.putExtra(Intent.EXTRA_EMAIL, new String[] {"contacto@app.example"});
-        sendTo.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
+        sendTo.putExtra(Intent.EXTRA_EMAIL, new String[] {CONTACT_EMAIL});
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendTo.putExtra(Intent.EXTRA_TEXT, body);
-        // Starts nothing when no app can handle the intent, which avoids an
+        // Each intent is only started when some app can handle it, which avoids an
         // ActivityNotFoundException.
-        if (sendTo.resolveActivity(mContext.getPackageManager()) != null) {
+        PackageManager pm = mContext.getPackageManager();
+        if (sendTo.resolveActivity(pm) != null) {
             mContext.startActivity(sendTo);
+            return;
         }
+        // No email app: let the user pick any app that can share plain text.
+        Intent share = buildShareIntent(subject, body);
+        if (share.resolveActivity(pm) != null) {
+            mContext.startActivity(Intent.createChooser(share, subject));
+            return;
+        }
+        // Nothing can send the message, so at least tell the user where to write.
+        Toast.makeText(mContext, String.format(NO_APP_FORMAT, CONTACT_EMAIL), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a plain-text share intent for devices without an email app. The contact address goes
+     * in EXTRA_EMAIL for apps that honour it and at the top of the text for those that don't.
+     */
+    private Intent buildShareIntent(String subject, String body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[] {CONTACT_EMAIL});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_HEADER_FORMAT, CONTACT_EMAIL) + body);
+        return share;
     }
 
     /**
